On the VIP centre screen, the coupon's remaining-time tip and the timer behind it drift apart. Hiding the activity section also hides the tip of a claimed coupon that is still counting, and a later successful activity load does not bring it back. A claimed coupon without a countdown of its own still shows the tip, with the previous coupon's timer running under it and able to expire it. The tip should be visible exactly when the current coupon's own countdown is running, whatever the activity section does, so buyers see a deadline they can trust.

The coupon tip is the view `viewTimeTip`, with a caption in `tvCouponTimeTip` and a timer in `downTimeViewTip`. These three should act as one unit, but today different functions decide about each of them. `onCouponChanged` shows the tip and writes the caption, `startCouponCountDown` decides whether the timer starts, and `setCountDownVisible` hides the tip as a side effect of hiding the activity section. No single place makes sure that a visible tip has a live timer of the right coupon behind it.

The first failure comes from `setCountDownVisible`. Called without an argument it sets `viewTimeTip` to GONE, but it does not touch the coupon timer. It runs when the 10001 configuration has a countdown of zero or less, and again from `onRequestConfigFail(10001)`. Neither case says anything about the coupon itself: a failed activity request does not cancel a claim. The timer keeps running out of sight. When a later 10001 load succeeds, `setCountDownVisible(true)` shows only the activity section and the banner, so the tip stays hidden even though `startCouponCountDown` restarts its timer.

The second failure is the opposite one. The started-coupon branch of `onCouponChanged` makes the tip visible unconditionally and then calls `startCouponCountDown`. That function does its work, including cancelling the old timer, only if the end time is positive, `isUseCoupon` is true and the coupon has a start time. If any of these is missing it returns without doing anything. The tip is then on screen with either no timer behind it or the one left over from the previous coupon.

Take a concrete case. Coupon A is claimed and counting, and the current coupon becomes B, with `couponStartTime` 1000 and `downTimeMills` 0. Under the present lines B enters the started branch, the tip becomes VISIBLE, and `startCouponCountDown(0, ...)` fails its first condition. A's digits keep ticking under B's caption, and when they reach zero A's listener calls `onCouponExpired()` while B is the current coupon. Under the new lines A's timer is cancelled first, the end time 0 is rejected, and the tip ends up GONE.

A second case shows the lost tip. The current coupon has `couponStartTime` 1000 and a positive `downTimeMills`, `isUseCoupon` is true, and an activity request fails. Today the tip goes to GONE while the timer runs on, and a following successful request leaves it GONE. With the change, `onRequestConfigFail(10001)` hides the activity section and then re-evaluates the coupon, which still qualifies, so the tip is VISIBLE with a timer set from the same start and end times.

I want one function that owns the whole tip, so `startCouponCountDown` becomes `updateCouponCountDown`. It always stops the old timer and hides the tip first, then checks the same three conditions as before, and only if they hold does it write the caption, show the tip and start the timer. The parameters disappear. The end time that was passed in only decided whether to start, while the duration was already read from `currentCoupon2`, and both callers pass the same timer view. The stopping half becomes a small helper, because `resetCountDown` needs exactly those two steps as well.

The smaller alternative is to delete the hiding from `setCountDownVisible` and leave the rest alone. I reject it because it trades one fault for another. The listener on the activity countdown probably leads here through `resetCouponStartTimes()` and a reload, and after that the coupon no longer has a start time. If the reload then brings a countdown of zero or less and nobody looks at the coupon again, its tip would stay on screen. So the hiding paths have to re-evaluate the coupon instead of merely leaving it alone.

For the same reason the call in the 10001 branch moves above the check on `activityConfig.downTimeMills`. There it covers both outcomes, the early return and the full load, with one line. The order relative to `setCountDownVisible` does not matter any more, since that function now touches only `viewCountDown` and `ivVipBanner`. The activity timer itself is started as before and keeps its own duration from mode 1.

The caption moves along with the visibility. Now that a configuration load can show the tip, the text has to be set there too, or the tip might appear with a stale caption. The rule is the same: `retContent` if a package is selected and the text is not empty, otherwise "距离优惠结束仅剩". It is now read from `currentCoupon2` instead of the `coupon` parameter. The branch already took its countdown from `currentCoupon2`, so I expect the two to be the same object, but that is worth checking in the base class.

Restarting a timer that is already running is safe as far as the code here goes. The duration is recomputed by `getRemainderTime` from the coupon's end and start times, and a successful 10001 load already restarts it this way today. I make the tip visible before starting the timer, so if a timer finishes at once, whatever the expiry handling hides stays hidden. Cancelling a timer that never started is also nothing new, because `resetCountDown` does that already.

One visible difference follows from the rule itself. If a coupon has a start time while `isUseCoupon` is false, the tip used to appear without a timer of its own and now it does not appear. That is the wanted result, but it means the base class should set that flag before it reports the coupon change. The old timer start depended on the same flag, so this is probably the case already. The total price, the coupon row text and its tag are not affected, and the other screens only open this one, so nothing changes for them.

A test should pin down both directions. With a claimed coupon that has a positive end time, calling `onRequestConfigFail(10001)` must leave `viewTimeTip` visible, and so must a 10001 load with an activity countdown of zero. With a claimed coupon whose `downTimeMills` is 0, `onCouponChanged` must leave the tip gone, and an earlier coupon's timer must no longer reach `onCouponExpired`. A third case should clear the start time and repeat the 10001 load, expecting the tip to disappear.

@@ -119,8 +119,11 @@
     @SuppressLint("SetTextI18n")
     override fun requestVipConfigByCode(type: Int) {
         if (type == 10001) {
-            // A countdown of zero or less hides the countdown area, banner and time tip and skips
-            // all banner loading.
+            // The coupon tip does not depend on the activity countdown, so it is brought up to date
+            // before the early return below.
+            updateCouponCountDown()
+            // A countdown of zero or less hides the countdown area and banner and skips all banner
+            // loading.
             if (activityConfig.downTimeMills <= 0) {
                 setCountDownVisible()
                 return
@@ -129,11 +132,7 @@
             // Mode 1 of the base helper turns the activity countdown value into the timer
             // duration; the coupon timer uses mode 2 with a start time.
             val activeEndTime = getRemainderTime(activityConfig.downTimeMills, 1)
-            // With no current coupon this is 0, so startCouponCountDown does nothing and the
-            // coupon timer is left as it is.
-            val couponEndTime = currentCoupon2?.downTimeMills ?: 0L
             startCountDown(activeEndTime, findViewById<CountDownTimerView>(R.id.downTimeView))
-            startCouponCountDown(couponEndTime, findViewById<CountDownTimerView>(R.id.downTimeViewTip))
             Glide.with(this).load(activityConfig.saleBanner)
                 .placeholder(R.drawable.day_top_bg1)
                 .error(R.drawable.day_top_bg1)
@@ -174,11 +173,12 @@
 
     /**
      * Only an activity-config failure changes the UI, by hiding the countdown area; failures for
-     * other types are ignored.
+     * other types are ignored. A claimed coupon stays valid, so its tip follows the coupon alone.
      */
     override fun onRequestConfigFail(type: Int) {
         if (type == 10001) {
             setCountDownVisible()
+            updateCouponCountDown()
         }
     }
 
@@ -264,16 +264,8 @@
             // selectedPrice by applyCouponPrice, and starts the coupon timer.
             findViewById<TextView>(R.id.tvTotalPrice).text =
                 applyCouponPrice(selectedPrice ?: "").buildPriceSpan()
-            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.VISIBLE
-            val downTime = currentCoupon2?.downTimeMills ?: 0L
-            startCouponCountDown(downTime, findViewById<CountDownTimerView>(R.id.downTimeViewTip))
-            // retContent replaces the default remaining-time caption only when a package is
-            // selected and the text is not empty.
-            if (selectedGoods == null || TextUtils.isEmpty(coupon.retContent)) {
-                findViewById<TextView>(R.id.tvCouponTimeTip).text = "距离优惠结束仅剩"
-            } else {
-                findViewById<TextView>(R.id.tvCouponTimeTip).text = coupon.retContent
-            }
+            // Shows the time tip only if this coupon has a countdown of its own.
+            updateCouponCountDown()
         }
         // Runs in all three states so the original-price line matches the coupon state just
         // applied.
@@ -402,18 +394,14 @@
     }
 
     /**
-     * 控制倒计时区域显隐，不展示时一并隐藏优惠提示。
+     * 控制活动倒计时区域显隐，优惠券提示由 updateCouponCountDown 单独控制。
      */
     private fun setCountDownVisible(visible: Boolean = false) {
-        // Called with no argument it hides the section. Hiding also hides the coupon time tip, but
-        // showing leaves that tip as it was.
+        // Called with no argument it hides the section. The coupon time tip is never touched here.
         findViewById<LinearLayout>(R.id.viewCountDown).visibility =
             if (visible) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivVipBanner).visibility =
             if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
-            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
-        }
     }
 
     /**
@@ -424,8 +412,7 @@
         // timer; used whenever no started coupon applies.
         findViewById<TextView>(R.id.tvTotalPrice).text =
             selectedPrice.toString().buildPriceSpan()
-        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
-        findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
+        stopCouponCountDown()
     }
 
     /**
@@ -525,27 +512,42 @@
     }
 
     /**
-     * 启动优惠券倒计时并在结束后刷新当前优惠信息。
-     */
-    private fun startCouponCountDown(activeEndTime: Long, countDownTimerView: CountDownTimerView) {
+     * 按当前优惠券启动倒计时并显示剩余时间提示，没有可用倒计时则停止并隐藏。
+     */
+    private fun updateCouponCountDown() {
+        // The previous timer is always stopped first, so it can neither tick under another coupon's
+        // caption nor expire that coupon.
+        stopCouponCountDown()
+        val endTime = currentCoupon2?.downTimeMills ?: 0L
+        val startTime = currentCoupon2?.couponStartTime ?: 0L
         // The timer starts only for a positive end time, coupons in use and a started coupon.
-        // Otherwise the call does nothing.
-        if (activeEndTime > 0 && isUseCoupon && (currentCoupon2?.couponStartTime ?: 0L) > 0L) {
-            findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
-            // The parameter only decides whether to start. The duration always comes from
-            // currentCoupon2, using its end and start times in mode 2 of getRemainderTime.
-            val endTime = currentCoupon2?.downTimeMills ?: 0L
-            val startTime = currentCoupon2?.couponStartTime ?: 0L
-            countDownTimerView.setDownTime(
-                getRemainderTime(
-                    endTime,
-                    2, startTime
-                )
-            )
-            countDownTimerView.setDownTimerListener {
-                onCouponExpired()
-            }
-            countDownTimerView.startDownTimer()
-        }
+        // Otherwise the tip stays hidden.
+        if (endTime <= 0L || startTime <= 0L || !isUseCoupon) {
+            return
+        }
+        // retContent replaces the default remaining-time caption only when a package is selected
+        // and the text is not empty.
+        val retContent = currentCoupon2?.retContent
+        if (selectedGoods == null || TextUtils.isEmpty(retContent)) {
+            findViewById<TextView>(R.id.tvCouponTimeTip).text = "距离优惠结束仅剩"
+        } else {
+            findViewById<TextView>(R.id.tvCouponTimeTip).text = retContent
+        }
+        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.VISIBLE
+        // Mode 2 of getRemainderTime works out the duration from the end and start times.
+        val countDownTimerView = findViewById<CountDownTimerView>(R.id.downTimeViewTip)
+        countDownTimerView.setDownTime(getRemainderTime(endTime, 2, startTime))
+        countDownTimerView.setDownTimerListener {
+            onCouponExpired()
+        }
+        countDownTimerView.startDownTimer()
+    }
+
+    /**
+     * 停止优惠券倒计时并隐藏剩余时间提示。
+     */
+    private fun stopCouponCountDown() {
+        findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
+        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
     }
 }
